The lesson list screen always asks the server for exactly four lessons and always shows the same fixed title. Any other entry point that wants to open it with a longer list, or under a heading that fits its context, has no way to say so short of copying the whole screen. The launching code should be able to choose how many lessons are requested and what title is shown. When it passes nothing, or passes a count below one or an empty title, the screen must behave exactly as it does today. The request format the server receives must not change.

Today two things are fixed inside the screen. In initViews the title is always set from R.string.micro_lesson_title. In resetPushAliasAndTags the request map always gets "page_size" mapped to the string "4", and the comment above that line says so. Nothing in the request path looks at how the activity was started, so every launch gets the same four lessons under the same heading.

The only entry point I know of opens the screen with accessNextPage(MicroLessonActivity.class) and passes no extras. A home page test checks the class name of the started activity. Whatever I add has to keep that launch working with no extras, and it must give the same title and the same request it gives now. So the defaults have to be the current values: the string resource for the title and 4 for the page size.

The usual Android way to pass options to an activity is through Intent extras, and an activity can always read its launching intent with getIntent(). I'll define two public extra keys, EXTRA_PAGE_SIZE and EXTRA_TITLE, so callers have a stable name to use. I'll also add a small static createIntent(Context, int, String) that builds the intent, so callers don't have to remember the key strings. A subclass or a setter would need more structure than a launch option calls for. A hidden preference would be invisible to whoever opens the screen. Extras keep the choice with the caller, and that is where it belongs.

For the page size I read an int extra with a default of DEFAULT_PAGE_SIZE, which is 4. Any value that is not positive falls back to that same default. A page size of zero or a negative one would at best fetch nothing and show the empty view. At worst the server would reject it, and a typo in a caller should not turn the screen blank. The request still sends the value as a string through String.valueOf. So with no extra the map holds "page_size" → "4", exactly as now, and the server sees no change in format. No page number is added. The comment above the line is reworded so it no longer claims the value is always "4".

Take two examples. Launched through accessNextPage with no extras, the current lines send {"page_size": "4"} and show the resource title. The new lines read the missing int extra as 4, send {"page_size": "4"}, find no title extra and show the resource title. That is identical. Launched through createIntent(context, 10, "Weekend picks"), the current lines would still send "4" and show the fixed title. The new lines send {"page_size": "10"} and set the text view to "Weekend picks".

For the title, I read a string extra and use it only if TextUtils.isEmpty says it has content. Otherwise I keep setText with the resource id. That keeps the existing call path for the default case, so the text still follows the app's locale. An explicit empty string is treated like a missing one, because a blank title bar is never what a caller means. createIntent puts the title only when it is non-null. It always puts the page size, and the read side's fallback covers a non-positive value.

The pull mode stays DISABLED. The comment there still holds, since the screen still makes one request with no paging; a larger page size just means a longer single page. The callback that fills dataList and picks the empty or content view does not care how many items arrive, so it needs no change. The file header comment gets one sentence saying that the launching intent may set the page size and title, so it stays an accurate summary.

The edge cases are few. getIntent() is non-null for a normally started activity, and Robolectric provides one as well, so the home page test keeps working. A caller that puts the page size as a string instead of an int gets the default, because getIntExtra returns the default on a type mismatch. That is acceptable, and createIntent steers callers to the int form. The new imports are android.content.Context, android.content.Intent and android.text.TextUtils. All three are platform classes, and I place them in the existing alphabetical order.

A test should cover three things. First, starting the activity with no extras puts "4" in the request and shows the resource title. Second, an intent from createIntent with 10 and a title leads to "10" in the request and that text in the title view. Third, a page size of 0 or -3 still gives "4", and an empty title string still gives the resource title. The existing home page assertion on the started class name should keep passing untouched.

This change sits entirely inside the screen's own job: deciding what list to ask for and how to label it. Caller code and the request format stay as they are, and the only new surface is the two extra keys and the intent builder that fill the gap.

@@ -2,12 +2,16 @@
  * Shows a single lesson list screen. The views are set up with a header and with pulling turned
  * off, one request fetches the list, and the callback replaces the list contents and picks the
  * empty or content view. The back button finishes the screen, and destroy calls
- * removePageViewRunable on the adapter.
+ * removePageViewRunable on the adapter. The launching intent may set how many lessons are
+ * requested and which title is shown; without extras the defaults below apply.
  */
 package com.velmerix.mobile.micro.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public class MicroLessonActivity extends BaseActivity implements View.OnClickListener {
+    // Int extra with the number of lessons to request; values below 1 fall back to the default.
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    // String extra with a title that replaces micro_lesson_title; an empty one is ignored.
+    public static final String EXTRA_TITLE = "extra_title";
+    // Page size used when the launching intent does not ask for a valid one.
+    private static final int DEFAULT_PAGE_SIZE = 4;
     @Bind(R.id.imb_back_id)
     protected ImageButton imb_back_id;
     @Bind(R.id.tv_title_id)
@@ -38,6 +48,19 @@
     protected MicroLessonAdapter adapter;
     protected List<Object> dataList = new ArrayList<Object>();
 
+    /**
+     * Builds an intent for this screen that asks for pageSize lessons and shows title instead of
+     * the default title. A pageSize below 1 or a null or empty title falls back to the defaults.
+     */
+    public static Intent createIntent(Context context, int pageSize, String title) {
+        Intent intent = new Intent(context, MicroLessonActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.microlesson_activitylayout;
@@ -45,7 +68,13 @@
 
     @Override
     protected void initViews() {
-        tv_title_id.setText(R.string.micro_lesson_title);
+        // A title from the launching intent wins; otherwise the usual resource title is shown.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            tv_title_id.setText(R.string.micro_lesson_title);
+        } else {
+            tv_title_id.setText(customTitle);
+        }
         imb_back_id.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,10 +96,20 @@
 
     private void resetPushAliasAndTags() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The page size goes as the string "4", and no page number is sent.
-        params.put("page_size", "4");
+        // The page size goes as a string ("4" unless the intent asks for another positive count),
+        // and no page number is sent.
+        params.put("page_size", String.valueOf(getRequestedPageSize()));
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.microListPath), params,
                 new LessonListCallback(this, (BaseActivity) context));
+    }
+
+    /**
+     * Reads the page size from the launching intent. A missing extra, or a value below 1, gives
+     * DEFAULT_PAGE_SIZE so the screen still asks for the usual number of lessons.
+     */
+    private int getRequestedPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
